The "我的" tab tests match every tap to an intent through a shared queue, but nothing ties an intent to the tap that caused it. Anything started while the activity and tab come up, or a second screen opened by one tap, is handed to the next assertion. The dial test is also meant to prove the call waits for the confirm dialog, yet an ACTION_CALL started straight from the "电话" tap would still pass. Each tap's check should see only the intent that tap produced, and the call must appear only after "呼叫".

After each tap except the one on "电话", the tests call `next()`. It waits until `peekNextStartedActivity()` on main's ShadowActivity is non-null and then takes that intent with `getNextStartedActivity()`. Its comment says the following tap's intent is never confused with an earlier one. That only holds if two things are true: nothing is queued before the first tap, and every tap starts exactly one activity. Neither is checked.

The queue is never cleared. setUp builds the activity with `setup()`, clicks the "我的" tab and waits for the fragment's view. If anything on that path calls startActivity, that intent is still waiting when a test begins. In `myPageShowsTheUserAndItsEntries`, the first `next()` after the user-name tap returns that leftover intent straight away. Every later assertion in the test then compares against the intent of the previous tap. The failure names the wrong screen, or two mistakes cancel out and the test passes.

The same drift happens when one tap opens two screens. Say the "设置" entry started SettingActivity and then a second activity. `next()` takes SettingActivity and the check passes. The "注销" tap's `next()` then returns the second intent, and the WebUrlActivity assertion fails on a line with nothing wrong. The test reports the breakage one tap late.

The dial path has a worse gap. The class comment says the dial test confirms a dialog before the call intent appears, but the test never checks that the intent was absent before confirming. Suppose the "电话" handler started the ACTION_CALL intent at once and also showed a dialog. `assertNotNull` on `Screens.shownDialog()` passes. The "呼叫" tap starts nothing new. `next()` then returns the early intent, with action ACTION_CALL and data "tel:400-000-0000", and both assertions pass. The behaviour the test exists to guard is not guarded.

I want every tap to do the same thing. Throw away whatever is already queued, tap, wait for the one intent, take it, and require that nothing else is queued behind it. Putting this in one private helper that takes the root view and the text works well. The clearing and the tap can then never drift apart, and the message can name the entry that misbehaved.

Keeping `next()` and adding a separate clear call before each tap would also work. But it leaves every call site one forgotten line away from the original bug. The helper, `tapAndNext(View root, String text)`, replaces the pairs of `Screens.clickText` and `next()`. I keep a small `forgetStarted()` beside it, because the dial test needs to clear the queue without going through the helper.

The clearing loop calls `getNextStartedActivity()` until it returns null. It only runs before a tap, so it cannot swallow an intent the tap itself produces. After the helper takes its intent, `assertNull` on `peekNextStartedActivity()` fails at once if the tap queued a second intent synchronously. A second screen opened asynchronously, after the check, is not caught there. It still cannot be handed to a later tap, because the next helper call clears it first. Both checks only tighten the test: every existing assertion stays, and the clearing adds no way for a wrong intent to pass. I also add the entry text to the wait message "打开下一个界面", so a timeout names the tap it was waiting on.

The dial sequence needs its own order. The permission grant and the "电话" tap stay as they are. I call `forgetStarted()` just before that tap so a leftover from the online-chat step cannot count. Then I assert that a dialog is shown and that `peekNextStartedActivity()` is still null, with a message saying something opened before confirming. Only then does the test tap "呼叫" through the helper, looking it up in the dialog's decor view as today. The helper's own clearing before "呼叫" hides nothing, because the assertion just before it has already required the queue to be empty.

With the early-call handler above, the test now fails at the new null check. Before, it passed. With correct behaviour, the check sees null, the "呼叫" tap queues one ACTION_CALL intent, and the helper returns it. The two existing assertions then see ACTION_CALL and "tel:400-000-0000" exactly as now.

Take a leftover intent from setUp as a second example. Today the first check in `myPageShowsTheUserAndItsEntries` compares the UserInformationActivity class name with whatever that leftover is. With the helper, the leftover is dropped before the user-name tap. The check sees the intent from that tap, or times out naming that entry.

Other changes follow. The class comment at the top describes `next()` taking each intent and must now describe the clear, tap and take sequence. The comment inside `next()` goes with the method, because its claim is now enforced by the helper rather than assumed. `assertNull` needs a static import next to the other JUnit asserts.

The online-chat step becomes a single helper call. The URL prefix and suffix checks and the title check stay as written. In the first test, the three taps on the user name, "设置" and "注销" become helper calls, and the web intent keeps its url and title checks unchanged.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests of the “我的” tab for a logged-in demo user with 高等数学 as subject. setUp builds
  * the main activity, switches to the tab, waits until a ZiKao_WoDeFragment with a view exists, and
- * keeps that view in page. The tests read the header and banner and tap entries, and after each
- * tap next() takes the intent main started from Robolectric's ShadowActivity. The dial test grants
- * CALL_PHONE first and confirms a dialog before the call intent appears.
+ * keeps that view in page. The tests read the header and banner and tap entries through
+ * tapAndNext(), which drops the intents main started earlier, taps, and takes the one intent the
+ * tap started from Robolectric's ShadowActivity. The dial test grants CALL_PHONE first, checks that
+ * nothing is started before the dialog is confirmed, and only then expects the call intent.
  */
 package com.zenbetia.fragment;
 
 import static com.ralvario.testkit.Screens.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,14 +94,32 @@
         return null;
     }
 
-    /** 点了之后主界面打开的下一个界面 */
-    private Intent next() throws Exception {
+    /**
+     * Drops every intent main has started so far, so that whatever is started next can only come
+     * from the tap that follows.
+     */
+    private void forgetStarted() {
         ShadowActivity shadow = shadowOf(main);
-        // peekNextStartedActivity only looks at the queue, and getNextStartedActivity then removes
-        // that intent. So each next() consumes one started intent, and the following tap's intent
-        // is never confused with an earlier one.
-        waitUntil("打开下一个界面", () -> shadow.peekNextStartedActivity() != null);
-        return shadow.getNextStartedActivity();
+        Intent stale = shadow.getNextStartedActivity();
+        while (stale != null) {
+            stale = shadow.getNextStartedActivity();
+        }
+    }
+
+    /**
+     * 点 root 里写着 text 的控件，返回主界面因此打开的那一个界面。Intents started before the tap
+     * are dropped first, so an intent left from setUp or from an earlier tap is never returned. Once
+     * the tap's intent has been taken the queue must be empty, so a tap that opens two screens
+     * fails here instead of handing its second intent to the next tap.
+     */
+    private Intent tapAndNext(View root, String text) throws Exception {
+        forgetStarted();
+        Screens.clickText(root, text);
+        ShadowActivity shadow = shadowOf(main);
+        waitUntil("打开下一个界面：" + text, () -> shadow.peekNextStartedActivity() != null);
+        Intent started = shadow.getNextStartedActivity();
+        assertNull("点「" + text + "」只应打开一个界面", shadow.peekNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -115,14 +135,13 @@
         waitUntil("我的页广告", () -> ((ViewPager) banner.getChildAt(0)).getAdapter().getCount() == 2);
         assertEquals(View.VISIBLE, banner.getVisibility());
 
-        Screens.clickText(page, "小林同学");
-        assertEquals(UserInformationActivity.class.getName(), next().getComponent().getClassName());
-        Screens.clickText(page, "设置");
-        assertEquals(SettingActivity.class.getName(), next().getComponent().getClassName());
+        Intent user = tapAndNext(page, "小林同学");
+        assertEquals(UserInformationActivity.class.getName(), user.getComponent().getClassName());
+        Intent setting = tapAndNext(page, "设置");
+        assertEquals(SettingActivity.class.getName(), setting.getComponent().getClassName());
 
         // 注销账户是一个网页
-        Screens.clickText(page, "注销");
-        Intent web = next();
+        Intent web = tapAndNext(page, "注销");
         assertEquals(WebUrlActivity.class.getName(), web.getComponent().getClassName());
         // The assert message is the URL itself, so a failure prints what was actually opened.
         assertTrue(web.getStringExtra("url"), web.getStringExtra("url").endsWith("hzzx/zhuxiao.html"));
@@ -131,8 +150,7 @@
 
     @Test
     public void customerServiceOnlineAndByPhone() throws Exception {
-        Screens.clickText(page, "在线咨询");
-        Intent web = next();
+        Intent web = tapAndNext(page, "在线咨询");
         assertEquals(WebUrlActivity.class.getName(), web.getComponent().getClassName());
         String url = web.getStringExtra("url");
         // Only the start and the end of the URL are fixed. It must end with the subject code
@@ -145,12 +163,15 @@
         // CALL_PHONE is granted on the shadow application before the tap, so the
         // granted-permission path is the one tested, and the confirm dialog must then be showing.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        forgetStarted();
         Screens.clickText(page, "电话");
         assertNotNull("确认拨打的弹窗", Screens.shownDialog());
+        // 没点“呼叫”之前不能已经拨出去：the tap on “电话” alone must start nothing, otherwise an
+        // early call intent would be taken for the confirmed one below.
+        assertNull("确认之前就打开了界面", shadowOf(main).peekNextStartedActivity());
         // “呼叫” is looked up in the dialog's own decor view, because the dialog's buttons are not
         // inside page.
-        Screens.clickText(Screens.shownDialog().getWindow().getDecorView(), "呼叫");
-        Intent call = next();
+        Intent call = tapAndNext(Screens.shownDialog().getWindow().getDecorView(), "呼叫");
         // ACTION_CALL is required rather than ACTION_DIAL, and the data string must be the whole
         // tel: URI.
         assertEquals(Intent.ACTION_CALL, call.getAction());
